When the system recreates the shop management screen, for example after a rotation or after the process was reclaimed in the background, the screen comes back wrong. The first tab is always selected, whichever tab was open before. The tab content from before the recreation also stays in the container, and a second copy is added on top of it, so content of both tabs can end up drawn over each other. After a recreation the user should see the tab they had open, with exactly one copy of its content, and switching tabs should keep working normally.

The screen tracks its two tab fragments only in the activity fields singleFragment and brandFragment. Both start as null, and a fragment is created when its tab is chosen and the field is still null. That works as long as one activity instance lives from launch to finish. It breaks when Android destroys the activity and builds a new instance from saved state, because the fragment manager saves and restores its fragments by itself, while plain fields of the activity are lost.

After such a recreation the new activity has two null fields and a fragment manager that already holds the old fragments. initView then calls setChangeTab(Int_ZREO) unconditionally. The null check on singleFragment passes, so newInstance runs and transaction.add puts another fragment into shop_framelayoutId. Nothing connects the restored instances to the fields, and neither add call gives its fragment a tag by which it could be found later.

Take a user who opens the screen, taps the brand tab and rotates the device. Before the rotation the manager holds a hidden single fragment and a visible brand fragment. Under the present lines, the new activity adds a second single fragment, highlights the single label and leaves the restored brand fragment visible beneath it. If the user taps brand again, brandFragment is still null, so a second brand fragment is added too, and the container holds four fragments where two are expected. hideFragments probably acts only on the two fields, so the restored instances are out of its reach.

The same rotation on the single tab, with brand never opened, is less obvious but also wrong. The restored single fragment is visible, and a second single fragment is added over it. When the user then taps brand, the new single fragment can be hidden through its field, but the restored one stays visible behind the brand content. Each further recreation adds at least one more copy, because the new activity always starts with null fields.

There are two separate losses here, and both need a cure. The first is the link between the activity and the fragments that the manager has restored. The second is which tab was selected. Repairing only the link would stop the duplicates but still throw the user back to the first tab. Repairing only the selection would open the right tab with a duplicate fragment in it.

For the link, I give each fragment a tag when it is added, and I look both tags up at the start of the screen, before setChangeTab runs. The lookup lives in a small private function, restoreFragments, which assigns the results to singleFragment and brandFragment. On a first launch findFragmentByTag returns null for both tags, so the fields stay null and the existing creation path runs as before. After a recreation the fields point at the restored instances, so setChioceFragment takes its existing show branch instead of adding anything.

I considered skipping the setChangeTab call when there is saved state, which is a common way to avoid duplicate fragments. It does not fit here, because the fields would still be null and the next tap would add a copy anyway. The label colours would also not be set for the restored tab. Removing the restored fragments and creating new ones would avoid the duplicates, but it would discard whatever view state the fragments had saved, such as a scroll position. Reusing the restored instances matches the rule the fields already follow, which is that a tab keeps one instance.

For the selection, setChangeTab records its argument in currentTab, and onSaveInstanceState writes that value to the bundle. I record it in setChangeTab because that function both colours the labels and chooses the fragment, so the saved value always matches what the screen was last asked to show. Deriving the tab from which restored fragment is not hidden would also be possible, but it would tie the result to fragment visibility, and one stored integer is simpler to follow.

The order inside onCreate matters. initView has no bundle parameter, and it is probably called from the base class's onCreate, so the saved tab has to be read before super.onCreate(bundle). I place the read after NBSTraceEngine.startTracing, so tracing still begins first. When the bundle is null, currentTab keeps its initial value Int_ZREO, and getInt falls back to the same value if the key is absent. The lookup by tag needs the fragment manager to be restored already, which holds as long as the base class passes the bundle up before it calls initView. That has to be checked in the base class.

With the new lines, the brand example runs differently. The old activity saves Int_ONE, and the new one reads it into currentTab. restoreFragments finds both tagged fragments, and setChangeTab(Int_ONE) highlights the brand label and shows the restored brand fragment. The manager still holds two fragments. In the single example, only the single tag is found, brandFragment stays null, and the first tap on brand creates it once, as on a fresh screen.

One dependency is worth checking. A restored fragment is built by the framework rather than through newInstance(shop_id!!), so it only knows its shop if newInstance stores the id in the fragment's arguments. That is probably how both fragments work, and the present code already lets the framework restore them, but from now on the restored copies are the ones the user relies on. Callers are unaffected: a home fragment and another activity start this screen with a plain Intent, and a fresh launch still opens the first tab.

A test should launch the screen, choose the brand tab, recreate the activity and check that the brand label is highlighted, that the brand fragment is the only visible one, and that the fragment manager holds exactly two fragments. It should then switch to single and back and check that the count does not grow. A second case should recreate the screen on the single tab without ever opening brand, and expect one fragment before the first brand tap and two after it. A plain launch should still show the single tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop management screen with two tabs. On creation it reads a shop id from the launching
- * intent, asks a presenter for shop info under the request code Int_ZREO, and opens the first tab.
+ * intent, asks a presenter for shop info under the request code Int_ZREO, and opens the first tab,
+ * or the last chosen tab when the system recreates the screen from saved state.
  * The presenter's reply comes back through onMsgResult, which parses the JSON and fills the header
  * images, name and description. Tab taps go through setChangeTab, which recolours the two labels
  * and swaps fragments inside one container, creating each fragment on first use and only hiding or
@@ -54,11 +55,29 @@
      */
     var presenter: ShopManagerPresenter? = null
     /**
-     * Both fragments stay null until their tab is first chosen and are then kept, so switching
-     * tabs reuses the same instance instead of adding another one.
+     * Both fragments stay null until their tab is first chosen, or until restoreFragments finds an
+     * instance that the fragment manager brought back. They are then kept, so switching tabs
+     * reuses the same instance instead of adding another one.
      */
     var singleFragment : ShopManagerSingleFragment?  = null
     var brandFragment : ShopManagerBrandFragment?  = null
+    /**
+     * The item last passed to setChangeTab. It goes into the saved state, so a recreated screen
+     * can open the same tab again.
+     */
+    private var currentTab: Int = Int_ZREO
+
+    companion object {
+        /**
+         * The tags under which the two fragments are added and found again after a recreation.
+         */
+        private const val TAG_SINGLE = "shop_manager_single"
+        private const val TAG_BRAND = "shop_manager_brand"
+        /**
+         * The saved state key for currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "shop_manager_current_tab"
+    }
     /**
      * The intent must carry STR_SHOP_ID, because creating either fragment asserts this value
      * non-null with !!.
@@ -77,8 +96,22 @@
         // The request code Int_ZREO is what onMsgResult matches to route the reply, so the two
         // must stay equal.
         presenter!!.doHttp(this,HashMap<String,Any>(),Int_ZREO)
-        // The first tab is shown at once and does not wait for the request to finish.
-        setChangeTab(Int_ZREO)
+        // Restored fragments must be picked up before a tab is chosen, or setChangeTab would add a
+        // second copy of them.
+        restoreFragments()
+        // The tab is shown at once and does not wait for the request to finish. On a first launch
+        // currentTab is Int_ZREO.
+        setChangeTab(currentTab)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the previous activity
+     * instance, while the fields of this one are still null. Looking them up by tag connects the
+     * two again. On a first launch neither tag is found and both fields stay null.
+     */
+    private fun restoreFragments() {
+        singleFragment = supportFragmentManager.findFragmentByTag(TAG_SINGLE) as? ShopManagerSingleFragment
+        brandFragment = supportFragmentManager.findFragmentByTag(TAG_BRAND) as? ShopManagerBrandFragment
     }
 
     /**
@@ -86,6 +119,8 @@
      * fragment for Int_ZREO or Int_ONE.
      */
     fun setChangeTab(item: Int) {
+        // Remembered here because both the labels and the fragment follow from this value.
+        currentTab = item
         if (item == Int_ZREO){
             shopManager_singleTvId.setTextColor(resources.getColor(R.color.mainColor))
             shopManager_brandTvId.setTextColor(resources.getColor(R.color.textColor08))
@@ -109,14 +144,15 @@
             // single and add brand; hide both and show single.
             if(singleFragment==null){
                 singleFragment= ShopManagerSingleFragment.newInstance(shop_id!!)
-                transaction.add(R.id.shop_framelayoutId,singleFragment!!)
+                // The tag lets restoreFragments find this instance after a recreation.
+                transaction.add(R.id.shop_framelayoutId,singleFragment!!,TAG_SINGLE)
             }else{
                 transaction.show(singleFragment!!)
             }
         }else if(item == Int_ONE){
             if(brandFragment==null){
                 brandFragment= ShopManagerBrandFragment.newInstance(shop_id!!)
-                transaction.add(R.id.shop_framelayoutId,brandFragment!!)
+                transaction.add(R.id.shop_framelayoutId,brandFragment!!,TAG_BRAND)
             }else{
                 transaction.show(brandFragment!!)
             }
@@ -222,8 +258,22 @@
         // Tracing starts before super.onCreate and the end marker follows it, so the trace covers
         // the base class's creation work.
         NBSTraceEngine.startTracing(javaClass.name)
+        // The saved tab is read before super.onCreate, so that initView already finds it in
+        // currentTab.
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, Int_ZREO)
+        }
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * The fragments are saved by the fragment manager itself, so only the chosen tab is added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onKeyDown(i: Int, event: KeyEvent?): Boolean {
